Commands sent to a device are lost whenever its link drops. Anything queued while the socket is down is wiped by the reconnect before it can be written, and a command whose write fails is discarded. A play or volume command issued during a brief network hiccup therefore silently does nothing.

Queued commands should survive a reconnect and be written on the new link. A failed write should be retried a few times. To keep the device from acting on stale commands or the queue from growing without limit, commands that wait too long should expire and the queue should be capped. A null command should be ignored.

Outside code reaches a session through sendMsg. The device control layer looks a session up by MAC and passes it control and bluetooth commands. Today sendMsg simply appends the NC.NetData to mVecData under its lock. The session thread drains that vector in sendData, writing and flushing each entry oldest first.

The queue's lifetime is tied to the socket's, and that is the trouble. closeNet starts by resetting mBufNow and clearing mVecData. openNet always calls closeNet first, and so does every watchdog timeout and every IP-change reconnect. So any command that sits in the queue across a reopen is gone.

Take a command queued while the link is down. On the next pass receiveNetData finds no socket and returns false, and run calls openNet. openNet clears the vector through closeNet before it even tries to connect. If the connect succeeds a moment later, sendData finds an empty queue and the device never sees the command.

A write failure has the same result by a different route. sendData removes the entry with remove(0) whether or not the write threw. It then returns false, and the reopen that follows clears whatever was behind it.

I want the queue to be independent of the socket. The parse buffer still has to be reset on every close, because partial frames from the old stream are meaningless on a new one. Pending outbound commands are different: they describe what the user asked for. So closeNet will keep resetting mBufNow but will no longer touch mVecData. Its javadoc has to say so, because the current text promises that queued commands are dropped.

The queue is cleared only when the session really ends. run gets a clear under the lock right after its final closeNet, before sessionDone. That matches the old effect on quit, since that last closeNet used to empty the queue.

Keeping everything forever would be wrong in the other direction. If a device is unreachable for a minute, replaying a burst of volume changes and track skips when it comes back is worse than dropping them. A caller that keeps sending during an outage would also grow the vector without bound.

So each entry needs to remember when it was queued and how many writes were tried for it. NC.NetData belongs to another class and I should not change it. I will wrap it in a small private static holder, PendingCmd, with the data, the queue time and an attempt counter. mVecData becomes a Vector of those. The field is private, so nothing outside depends on its element type, and sendMsg keeps its signature.

Three limits go next to TAG as constants. Commands older than 5000 ms are dropped. The queue holds at most 64 entries, and the oldest is evicted when a new one arrives at the cap. A command is given up after three failed writes.

Five seconds is long enough to cover the immediate reopen that follows most failures. It is short enough that a command is still relevant when it lands. I considered tying expiry to the 8000 ms connect timeout, but that would let a command outlive a full failed connect, which is too late to be meaningful.

Because entries are appended in time order and a retried entry stays at the head with its original time, the oldest entry is always first. Expiry can therefore just pop from the head while the head is too old, with no full scan. That helper assumes the caller already holds the mVecData lock.

sendMsg and getDeviceMusicList now share one enqueue path. It purges expired entries, evicts from the head while the size is at the cap, and appends a new PendingCmd. A null argument is ignored there. Before, a null entry would throw inside sendData's write, be caught as an Exception and force a reconnect. With retries it would force up to three, so refusing it at the door is the sensible behaviour, and the task names it.

In sendData the early return when there is no socket stays exactly as it is. That return is what makes run call openNet, and the back-off comment in run still describes it correctly. Inside the lock, sendData first drops expired entries and then writes from the head. A successful write removes the entry. A failed one increments its attempts and leaves it at the head, unless this was the last allowed attempt, in which case it is dropped. Either way the pass stops and returns false, so run reopens the link and the next pass retries on a fresh socket.

Resending the whole frame after a partial write is safe, because the retry always goes over a new connection and the device's parser starts clean. The javadoc for sendData is rewritten to describe this, since it currently says a command is removed even if its write fails. The header comment also gets a sentence saying queued commands outlive a reopen for a few seconds.

Two cases show the difference. First, a command is queued at t=0 with no socket and openNet succeeds at t=50 ms. Today that openNet clears the queue and nothing is written. With the change the entry survives, its age of 50 ms is under 5000, and sendData writes it on the new link in the same pass. Second, a write throws an IOException. Today the entry is removed and then the reopen clears the rest. Now the entry stays with one attempt recorded and is written after the reopen. Only if it fails twice more, or if it is still unsent more than 5000 ms after queuing, is it discarded.

A test should queue a command with no link, then open one and check that exactly that frame arrives. It should also advance time past 5000 ms before opening and check that nothing arrives. It should make the writer throw on every write and check that the command is gone after three passes. Finally, it should queue 65 commands during an outage and check that the first is the one evicted.

@@ -2,9 +2,11 @@
  * Runs one TCP link to a single device on its own thread. Each pass of run polls the socket, cuts
  * the received bytes into frames and dispatches each frame by its command byte. It then writes
  * queued commands, sends a heartbeat about every 10 seconds and reopens the link after any failed
- * step. Other threads reach the session through sendMsg, which adds to the queue, through
- * onDeviceHeartbeatCallback, which refreshes the watchdog or requests a reconnect, and through
- * mQuit, which NetClientModule sets before interrupting the thread.
+ * step. Queued commands outlive a reopen for a few seconds and get a few write attempts, so a
+ * command sent while the link is down still goes out once it is back. Other threads reach the
+ * session through sendMsg, which adds to the queue, through onDeviceHeartbeatCallback, which
+ * refreshes the watchdog or requests a reconnect, and through mQuit, which NetClientModule sets
+ * before interrupting the thread.
  */
 package com.cyratra.music.devicecontrolsdk.network;
 
@@ -34,6 +36,25 @@
 
     private static final String TAG = NetClientSession.class.getCanonicalName();
 
+    /** How long a queued command may wait for an open link before it is dropped. */
+    private static final long PENDING_CMD_MAX_AGE_MS = 5 * 1000;
+    /** Most commands kept in the queue; the oldest is dropped to make room. */
+    private static final int PENDING_CMD_MAX_COUNT = 64;
+    /** Failed writes allowed for one command before it is given up. */
+    private static final int PENDING_CMD_MAX_ATTEMPTS = 3;
+
+    /** A queued command with the time it was queued and the writes already tried for it. */
+    private static class PendingCmd {
+        final NC.NetData mData;
+        final long mQueuedAt;
+        int mAttempts = 0;
+
+        PendingCmd(NC.NetData data) {
+            mData = data;
+            mQueuedAt = System.currentTimeMillis();
+        }
+    }
+
     /**
      * Starts true and is cleared when run begins; setting it true from outside ends the loop after
      * the current pass.
@@ -52,7 +73,11 @@
     private INetDataManager dataHandleManager;
     private IHandleData handleData = null;
     private boolean isGetMusicList = false;
-    private Vector<NC.NetData> mVecData = new Vector<>();
+    /**
+     * Commands waiting to be written, oldest first. They survive a reopen of the link but expire
+     * after PENDING_CMD_MAX_AGE_MS.
+     */
+    private Vector<PendingCmd> mVecData = new Vector<>();
     private DataFactory dataFactory = null;
     private IDeviceManager deviceManager = null;
     private Device mDevice;
@@ -102,16 +127,14 @@
     }
 
     /**
-     * Empties the parse buffer and drops queued commands. The disconnect notice fires only when a
-     * socket existed, so repeated calls do not repeat it, and the reset watchdog time keeps the
-     * 10-second check from firing again at once.
+     * Empties the parse buffer but keeps queued commands, so a reopen writes them on the new link
+     * unless they have expired by then. The disconnect notice fires only when a socket existed, so
+     * repeated calls do not repeat it, and the reset watchdog time keeps the 10-second check from
+     * firing again at once.
      */
     private void closeNet() {
         try {
             mBufNow = 0;
-            synchronized (mVecData) {
-                mVecData.clear();
-            }
             if (mNetWriter != null) {
                 mNetWriter.close();
                 mNetWriter = null;
@@ -136,8 +159,35 @@
 
 
     public void sendMsg(NC.NetData data) {
+        enqueue(data);
+    }
+
+    /**
+     * Appends a command after dropping expired ones; when the queue is full the oldest command
+     * makes room. A null command is ignored.
+     */
+    private void enqueue(NC.NetData data) {
+        if (data == null) {
+            return;
+        }
         synchronized (mVecData) {
-            mVecData.add(data);
+            dropExpiredLocked(System.currentTimeMillis());
+            while (mVecData.size() >= PENDING_CMD_MAX_COUNT) {
+                mVecData.remove(0);
+                Log.d(TAG, "命令队列已满,丢弃最早的命令");
+            }
+            mVecData.add(new PendingCmd(data));
+        }
+    }
+
+    /**
+     * Drops commands that waited longer than PENDING_CMD_MAX_AGE_MS. Entries are in queue order,
+     * so only the head needs checking. The caller holds the mVecData lock.
+     */
+    private void dropExpiredLocked(long now) {
+        while (mVecData.size() > 0 && now - mVecData.get(0).mQueuedAt > PENDING_CMD_MAX_AGE_MS) {
+            mVecData.remove(0);
+            Log.d(TAG, "命令等待超时,丢弃");
         }
     }
 
@@ -145,9 +195,7 @@
     private boolean getDeviceMusicList() {
         NC.NetData data = dataFactory.makeControlData(NC.Cmd_DeviceMusicList);
         Log.d(TAG, "添加数据：" + BytesHexStrTranslate.bytesToHex(data.mData));
-        synchronized (mVecData) {
-            mVecData.add(data);
-        }
+        enqueue(data);
         return true;
     }
 
@@ -317,10 +365,11 @@
     }
 
     /**
-     * Without an open link it returns false at once, which makes run reopen. Otherwise queued
-     * commands are written and flushed oldest first under the queue lock, so sendMsg callers wait
-     * meanwhile. A command is removed even if its write fails; the pass then stops, and the reopen
-     * that follows clears the rest.
+     * Without an open link it returns false at once, which makes run reopen, and the queue is kept
+     * for the new link. Otherwise expired commands are dropped and the rest are written and flushed
+     * oldest first under the queue lock, so sendMsg callers wait meanwhile. A command leaves the
+     * queue once its write succeeds; a failed write stops the pass and leaves it at the head to be
+     * tried again after the reopen, until PENDING_CMD_MAX_ATTEMPTS failures drop it.
      */
     private boolean sendData() {
         boolean bret = true;
@@ -332,20 +381,27 @@
         }
 
         synchronized (mVecData) {
+            dropExpiredLocked(System.currentTimeMillis());
             while (mVecData.size() > 0) {
-                NC.NetData data = mVecData.get(0);
+                PendingCmd cmd = mVecData.get(0);
                 try {
-                    mNetWriter.write(data.mData, 0, data.mLen);
+                    mNetWriter.write(cmd.mData.mData, 0, cmd.mData.mLen);
                     mNetWriter.flush();
-                    Log.d(TAG, "tcp cmd = " + Arrays.toString(data.mData));
+                    Log.d(TAG, "tcp cmd = " + Arrays.toString(cmd.mData.mData));
                     bret = true;
                 } catch (Exception e) {
                     Log.d(TAG, "发送数据异常：" + e.toString());
                     e.printStackTrace();
                     bret = false;
                 }
-                mVecData.remove(0);
-                if (bret == false) {
+                if (bret) {
+                    mVecData.remove(0);
+                } else {
+                    cmd.mAttempts++;
+                    if (cmd.mAttempts >= PENDING_CMD_MAX_ATTEMPTS) {
+                        Log.d(TAG, "命令多次发送失败,丢弃");
+                        mVecData.remove(0);
+                    }
                     break;
                 }
             }
@@ -419,6 +475,10 @@
             }
         }
         closeNet();
+        // The session is over, so commands still waiting have no link left to go out on.
+        synchronized (mVecData) {
+            mVecData.clear();
+        }
         Log.d(TAG, "会话完成,关闭TCP连接");
         NetClientModule.getInstance().sessionDone(this);
     }
